The photo viewer tests say almost nothing about the viewer's order text when several images are passed. The text is checked only for a single image, where it reads 1/1, and the test that swipes to a second image never looks at it. A viewer that opened on the wrong picture, or whose count stood still during swipes, would still pass. We want tests showing that the viewer opens on whichever of several images was tapped, and that the order text is right there and follows swipes forwards and back. App behaviour stays as it is, and no existing check is loosened.

The order text is what tells a user where they are in a set of pictures, and the tests hold it to one value only. The tap-and-save test reads photoOrderTv once and expects "1/1", because one image was passed. With one image, the position and the total are both one, so this check cannot separate a viewer that computes the position from one that prints a constant or swaps the two numbers.

The neighbour test does have more than one page. It waits for the first image and the one beside it, calls setCurrentItem(1), and waits until the pager has three children and the third one's request has failed. Its final assertion is about the spinner. Between those steps the order text should go from "1/3" to "2/3", and nothing looks at it. If the text stayed at "1/3" after the swipe, that test would pass today.

The other half of the gap is the opening page. The viewer receives the image addresses and the address of the current one, so it presumably finds the current one in the array and moves the pager there. That lookup matters only when the current image is not the first. Suppose the third of three images is tapped and the lookup is broken, so the pager stays on page 0. The user sees the wrong picture under "1/3", and no present assertion objects. With the new test, the same case expects getCurrentItem() to be 2 and the text to be "3/3", so the fault shows at once.

To write such cases I need a way to open the viewer on any image of a given set. tapImage is the wrong tool: it goes through the bridge's openImage with one address and then starts the viewer from the intent the app produced. That path is worth keeping as it is, because it proves the app's own intent works. So I add a separate helper, openViewer, which takes the array and the tapped address and fills the imageUrls and curImageUrl extras itself. Stretching tapImage to take several images would mean inventing behaviour for a bridge call that accepts only one.

The test images need distinct addresses. If the same address were repeated, a lookup by address would most likely stop at the first match, and the test would then demand a page the viewer has no means of choosing. I build the addresses from the existing PICTURE constant with a different query on each, such as ?image=0 and ?image=1. Whether the test server answers these with a picture is something I do not rely on: the new cases check only the page and the order text, and both should be independent of how a load ends. For the same reason they do not wait for the spinner.

The opening test goes through all three positions in a loop. The first position guards against an off-by-one that would push everything along, the middle one has neighbours on both sides, and the last one sits at the edge of the array. For tapped equal to 1, for example, it expects page 1 and "2/3". Each pass builds a fresh activity, so no state carries over from one position to the next.

The swiping test starts on the middle image, because from there it can go both ways. It expects "2/3", moves to the last page for "3/3", comes back for "2/3", and ends on the first page with "1/3". The way back matters: a viewer that merely counted up on each page change would get the first step right and then fail on the return. setCurrentItem stands in for the finger, as it already does in the neighbour test.

I compare the order text directly after setCurrentItem instead of polling with waitUntil. ViewPager tells its listeners about the newly selected page during that call, and the viewer probably updates its text from such a listener. A plain assertEquals also prints both values when it fails, which is more useful than a wait running out. If the viewer turned out to post the update for later, these lines would have to wait, so that is the one assumption to check when the tests first run.

The neighbour test gains two assertions, "1/3" before the swipe and "2/3" after it. They also make its spinner check stronger: a hidden spinner after the swipe means more once the viewer itself reports that it is on the second of three pictures. Its waits and its last assertion stay exactly as they are.

Reading the text takes a cast and three calls, and with this many checks that would be noisy, so I put it in orderOf and let the "1/1" check use it with the same expected value. The header comment describes the centre image but not the order text, so it gets a sentence on that and on how the multi-image cases open the viewer. No new import is needed, since Intent, Robolectric, ViewPager and TextView are already in use here.

@@ -3,7 +3,9 @@
  * tapImage loads the game page in BrowserActivity, finishes the page load by hand so the app adds
  * its image hook, calls the bridge's openImage and builds the viewer from the started intent. The
  * viewer's centre image acts as both spinner and error picture: it hides once the current picture
- * loads and shows load_error if the load fails.
+ * loads and shows load_error if the load fails. The order text gives the current picture's place
+ * among all that were passed, such as 2/3. A tap passes one image only, so the cases with several
+ * start the viewer directly, with the image that counts as tapped.
  */
 package com.belveria.wallet.activity.photobrowser;
 
@@ -58,7 +60,7 @@
         // the picture comes from the game server
         AppTest.waitUntil(() -> spinner.getVisibility() == View.GONE);
         // One image was passed, so the order reads 1/1.
-        assertEquals("1/1", ((TextView) photos.findViewById(R.id.photoOrderTv)).getText().toString());
+        assertEquals("1/1", orderOf(photos));
 
         photos.findViewById(R.id.saveTv).performClick();
         AppTest.waitUntil(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -90,12 +92,42 @@
         ViewPager pager = photos.findViewById(R.id.pager);
         // the first image and the next one, made beside it, load (Glide keeps each page's request in its tag)
         AppTest.waitUntil(() -> spinner.getVisibility() == View.GONE && ((Request) pager.getChildAt(1).getTag()).isComplete());
+        assertEquals("1/3", orderOf(photos));
         // swiped to the second, the third is made beside it: its picture is missing
         pager.setCurrentItem(1);
+        assertEquals("2/3", orderOf(photos));
         // Three children mean the third page was made and its request failed; the spinner stays
         // hidden, so a neighbour's failure does not reach the current page.
         AppTest.waitUntil(() -> pager.getChildCount() == 3 && ((Request) pager.getChildAt(2).getTag()).isFailed());
         assertFalse(spinner.isShown());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedImageOfSeveral() {
+        String[] images = pictures(3);
+        // Each image is the tapped one in turn: the first, one with neighbours on both sides, the last.
+        for (int tapped = 0; tapped < images.length; tapped++) {
+            PhotoBrowserActivity photos = openViewer(images, images[tapped]);
+            ViewPager pager = photos.findViewById(R.id.pager);
+            assertEquals(tapped, pager.getCurrentItem());
+            assertEquals((tapped + 1) + "/3", orderOf(photos));
+        }
+    }
+
+    @Test
+    public void orderFollowsSwipesForwardsAndBack() {
+        String[] images = pictures(3);
+        // Starting in the middle leaves room to swipe both ways.
+        PhotoBrowserActivity photos = openViewer(images, images[1]);
+        ViewPager pager = photos.findViewById(R.id.pager);
+        assertEquals("2/3", orderOf(photos));
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", orderOf(photos));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", orderOf(photos));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", orderOf(photos));
     }
 
     /** The game page in the browser, where the page's image is tapped. */
@@ -115,4 +147,26 @@
         assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
     }
+
+    /** The viewer started with several images, of which the given one was tapped. */
+    private PhotoBrowserActivity openViewer(String[] images, String tapped) {
+        Intent intent = new Intent(app, PhotoBrowserActivity.class)
+                .putExtra("imageUrls", images)
+                .putExtra("curImageUrl", tapped);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Image addresses that all differ, so the viewer can tell which one was tapped. */
+    private static String[] pictures(int count) {
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = BrowserActivityTest.PICTURE + "?image=" + i;
+        }
+        return images;
+    }
+
+    /** The order text as the user reads it, such as 1/3. */
+    private static String orderOf(PhotoBrowserActivity photos) {
+        return ((TextView) photos.findViewById(R.id.photoOrderTv)).getText().toString();
+    }
 }
